The meaning of our small integer codes is spread over bare-number switches and ternaries. Tensor data types are the worst case: byte sizes are keyed by ordinals 0 to 7 and names by codes 1 to 8, and only a comment ties the two together, so adding or checking a type is error-prone. Each family of codes should be defined in one place that every lookup reads. An unsupported pixel or sample code should also fail with a message naming that code, still as a NullPointerException. All other results, exceptions and texts must stay as they are.

The lookups here turn small integers into names or sizes, and each one carries its own private copy of what the numbers mean. For protocol, direction, pixel and sample codes that is merely terse. For tensor data types it is a real hazard, because two methods describe the same eight types with different numbering. mapDataType switches on EnumOrdinals.ordinal(i) with cases 0 to 7, while tensorTypeName switches on the raw code with cases 1 to 8.

The only thing joining the two is the comment above mapDataType, which says the order is the same as in tensorTypeName. To learn the byte size of INT16 today, I find case 7 in the name switch, subtract one, and then look for case 6 in the size switch, where I read 2. Nothing would notice if somebody skipped the subtraction. They would land on case 7 in the size switch and read 1, which is the size of INT8.

The size switch also groups its cases by result, not by type: 2 and 7 share a return, and so do 4 and 5. That is compact, but it hides which types are meant. The comment there explains that ordinals 4 and 5 yield -1 but does not say that these are STRING and BOOL. Adding a ninth type means touching both switches with two different numbers, and forgetting one of them still compiles.

So I want the name and the byte size of a type to sit side by side. A private enum, TensorType, does this well: the constant's name is the string tensorTypeName returns, its constructor argument is the byte size, and its position fixes the numbering. The list runs FLOAT32, INT32, UINT8, INT64, STRING, BOOL, INT16, INT8 with sizes 4, 4, 1, 8, -1, -1, 2, 1, which is what I get by lining up the two switches by hand.

I considered named integer constants for the codes, used as case labels in the existing switches. That makes the cases readable, but it leaves two switches to keep aligned, and the size switch would need a plus one on its selector to use the same labels. Two parallel arrays, one of names and one of sizes, have the same weakness in another shape. With the enum, a type cannot be declared without a size, because the constructor demands one.

mapDataType has to keep calling EnumOrdinals.ordinal(i). That helper probably returns the code minus one, given the comment about the order, but how it treats a zero or an unknown code is its own business and would have to be checked there. If it throws for some input, that exception should still reach the caller as it does today. I therefore pass its result to TensorType.forOrdinal and do not compute i - 1 in that method. tensorTypeName never used the helper, so there I do the subtraction directly.

forOrdinal returns null when the ordinal falls outside the list, and each caller decides what that means. mapDataType turns it into the same IllegalArgumentException as now, built by the same concatStrings3 call from the same three pieces. tensorTypeName turns it into the four-character string "null". That string looks odd, but the comment in protocolName describes it as intended, and something may well print or compare it, so I leave it alone.

Taking code 7 as the example and assuming the helper gives 6, the present mapDataType goes through case 6 and returns 2, and tensorTypeName returns "INT16". Under the new code forOrdinal(6) yields the seventh constant, INT16, whose byteSize is 2, and tensorTypeName(7) asks for ordinal 6 as well and returns the same name. For code 5, ordinal 4 is STRING, and the size stays -1. Both answers now come from one line of the enum.

Protocol and direction codes are simpler: code 1 is TLS or INBOUND, code 2 is PLAINTEXT or OUTBOUND, and everything else is "null". An enum for each would be more ceremony than two strings deserve, so these become small name arrays in which code n sits at index n - 1, read through one helper, nameForCode. The helper checks both bounds, because the ternaries accept any integer: 0, 3 and negative numbers all give "null" now and must not turn into an array index exception.

The pixel and sample switches have the same shape with numbers as results: 16, 24, 32 for one and 8, 12, 16 for the other. They become two int arrays and a shared helper, bitsForCode. Their default branch is where I do want a visible difference. It currently executes throw null, which raises a NullPointerException that says nothing about the code that was passed. Whoever meets it in a crash log learns the method but not the value.

I keep the exception type there. An IllegalArgumentException would read better and would match mapDataType, but code elsewhere could be catching the NullPointerException, and changing the type gains little once the message carries the information. With bitsPerPixel(4), the present code raises a NullPointerException that does not mention 4. The new code raises one with the text "Pixel code 4 is not supported, expected 1 to 3". bitsPerPixel(2) gives 24 both before and after. The upper number in the message comes from the length of the table, so it cannot go stale when an entry is appended.

The boundaries deserve a moment. For tensorTypeName, code 0 becomes ordinal -1, which the lower check rejects. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which the upper check rejects, so the result is still "null". nameForCode and bitsForCode compare the code itself with 1 and with the table length before they subtract, so no overflow arises there at all.

The new tables introduce static fields into a class whose header says it has no shared state, and the header also claims that mapDataType is the only method calling another. Both statements need rewording. The arrays are private and never written or handed out, so "without mutable state" is accurate, and the header can point readers to where the meanings are kept. The enum needs a comment saying that position fixes the code, because sorting the constants alphabetically would otherwise look harmless and would silently renumber every type.

A test should pin the whole mapping and not just a sample: all eight tensor codes with their names and sizes, both protocol and both direction codes, and the three pixel and three sample codes. Around those, codes 0, -1 and one past the end should give "null" from the three name methods. From the two bit methods they should give a NullPointerException whose message contains the offending code. What mapDataType does with a code outside 1 to 8 depends on EnumOrdinals, so I would check that helper first and then assert whichever exception actually arrives.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: arithmetic on indices, names and sizes for small integer
- * codes, and short string, layout and null-check shortcuts. mapDataType is the only method that
- * calls another, using tensorTypeName to build its error message.
+ * Static helpers without mutable state: arithmetic on indices, names and sizes for small integer
+ * codes, and short string, layout and null-check shortcuts. The meanings of the codes are kept in
+ * the TensorType enum and the tables at the top of the class; the lookup methods only read them.
  */
 package com.selrabex.fotoaikeyboard.instafont;
 
@@ -20,6 +20,34 @@
 
 public abstract class MiscUtils {
     /**
+     * Tensor data types with their byte sizes, in code order: a type's code is its ordinal plus
+     * one, so new types go at the end. A size of -1 marks a type without a fixed byte size.
+     */
+    private enum TensorType {
+        FLOAT32(4), INT32(4), UINT8(1), INT64(8),
+        STRING(-1), BOOL(-1), INT16(2), INT8(1);
+
+        private static final TensorType[] VALUES = values();
+
+        final int byteSize;
+
+        TensorType(int byteSize) {
+            this.byteSize = byteSize;
+        }
+
+        // Returns null when no type has the given ordinal
+        static TensorType forOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+        }
+    }
+
+    // Tables for the other codes; the entry for code n is at index n - 1
+    private static final String[] PROTOCOL_NAMES = {"TLS", "PLAINTEXT"};
+    private static final String[] DIRECTION_NAMES = {"INBOUND", "OUTBOUND"};
+    private static final int[] PIXEL_BITS = {16, 24, 32};
+    private static final int[] SAMPLE_BITS = {8, 12, 16};
+
+    /**
      * Java's % keeps the dividend's sign, so the result is in 0 to i4-1 only when i + i2 - i3 is
      * not negative. For example, 5, 3, 1, 4 gives 7 % 4 = 3, while 0, 0, 1, 4 gives -1. A zero i4
      * throws ArithmeticException.
@@ -28,27 +56,13 @@
         return (i + i2 - i3) % i4;
     }
 
-    // Byte size per data type, switched on the type's ordinal (order as in tensorTypeName)
+    // Byte size per data type, or -1 for STRING and BOOL; ordinals without a TensorType throw
     public static final int mapDataType(int i) {
-        switch (EnumOrdinals.ordinal(i)) {
-            case 0:
-            case 1:
-                return 4;
-            case 2:
-            case 7:
-                return 1;
-            case 3:
-                return 8;
-            case 4:
-            case 5:
-                // Ordinals 4 and 5 yield -1 rather than a byte size, and ordinals outside 0 to 7
-                // throw.
-                return -1;
-            case 6:
-                return 2;
-            default:
-                throw new IllegalArgumentException(TextBuilders.concatStrings3("DataType error: DataType ", tensorTypeName(i), " is not supported yet"));
+        TensorType type = TensorType.forOrdinal(EnumOrdinals.ordinal(i));
+        if (type == null) {
+            throw new IllegalArgumentException(TextBuilders.concatStrings3("DataType error: DataType ", tensorTypeName(i), " is not supported yet"));
         }
+        return type.byteSize;
     }
 
     public static String appendInternedPair(StringBuilder sb, String str, String str2) {
@@ -90,34 +104,20 @@
     public static String protocolName(int i) {
         // Any code other than 1 or 2 yields the four-character string "null", not a null
         // reference; directionName and tensorTypeName behave the same way.
-        return i != 1 ? i != 2 ? "null" : "PLAINTEXT" : "TLS";
+        return nameForCode(PROTOCOL_NAMES, i);
     }
 
     public static String directionName(int i) {
-        return i != 1 ? i != 2 ? "null" : "OUTBOUND" : "INBOUND";
+        return nameForCode(DIRECTION_NAMES, i);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
     }
 
     public static String tensorTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "FLOAT32";
-            case 2:
-                return "INT32";
-            case 3:
-                return "UINT8";
-            case 4:
-                return "INT64";
-            case 5:
-                return "STRING";
-            case 6:
-                return "BOOL";
-            case 7:
-                return "INT16";
-            case 8:
-                return "INT8";
-            default:
-                return "null";
-        }
+        TensorType type = TensorType.forOrdinal(i - 1);
+        return type != null ? type.name() : "null";
     }
 
     public static String appendInterned(StringBuilder sb, String str) {
@@ -136,30 +136,18 @@
     }
 
     public static int bitsPerPixel(int i) {
-        switch (i) {
-            case 1:
-                return 16;
-            case 2:
-                return 24;
-            case 3:
-                return 32;
-            default:
-                // Codes other than 1 to 3 end in a NullPointerException, since throwing null
-                // raises one; bitsPerSample does the same.
-                throw null;
+        return bitsForCode(PIXEL_BITS, i, "Pixel");
+    }
+
+    // Codes without a table entry end in a NullPointerException that names the code
+    private static int bitsForCode(int[] bits, int code, String kind) {
+        if (code < 1 || code > bits.length) {
+            throw new NullPointerException(kind + " code " + code + " is not supported, expected 1 to " + bits.length);
         }
+        return bits[code - 1];
     }
 
     public static int bitsPerSample(int i) {
-        switch (i) {
-            case 1:
-                return 8;
-            case 2:
-                return 12;
-            case 3:
-                return 16;
-            default:
-                throw null;
-        }
+        return bitsForCode(SAMPLE_BITS, i, "Sample");
     }
 }
